Seen cards can only be reported one at a time, so a screen holding several seen cards must loop, skip repeats and handle each failure itself. Let callers report a batch of relateIds in one call, where one failing card does not stop the others.

Today cardSeen takes a single relateId and issues one form POST to /cw/cardseen. The card flow fragment subscribes to it once per card and prints the stack trace on error. That suits a single card. For ids 7, 9 and 7 gathered while someone scrolls back and forth, though, the caller has to subscribe three times, card 7 is sent twice, and there is no single point at which the whole group is finished.

The endpoint accepts one relateId field, and I have no grounds to assume the server understands a list, so the request format stays as it is. I build the batch on top of cardSeen as a default method, cardsSeen, which takes an Iterable of ids, drops repeats and maps each remaining id to its own request. With 7, 9, 7 it sends 7, then 9, and emits two CommonData replies in that order.

A plain flatMap would be shorter, but it could start many requests at once, and the first error would end the stream. concatMap keeps the order but also stops at the first failure. concatMapDelayError subscribes to one request at a time and holds errors back until the end: if 7 fails and 9 succeeds, the caller receives the reply for 9 and then the error for 7. Several failures arrive together as RxJava's CompositeException, which is worth stating in the comment. A reply that merely carries a failure code is still an ordinary item, just as with cardSeen.

An empty batch completes without a request. The returned Observable is as lazy as the single call, so nothing is sent until someone subscribes. cardSeen keeps its signature, so existing callers are unaffected. A test should pin down the two requests for 7, 9, 7, the continued run after a failing first id, and the silent completion for an empty list. The header comment also needs a sentence, since this default method has nothing to do with filling in an empty map.

@@ -2,7 +2,8 @@
  * Retrofit interface for voice-content previews, card lists and the falls list. Paged endpoints
  * take a map of extra query parameters. The default methods cardList, cardGlobalList and fallsList
  * pass an empty map so callers need not build one, and DefaultImpls does the same for callers that
- * pass a mask of omitted arguments instead.
+ * pass a mask of omitted arguments instead. The default method cardsSeen has no map to fill in: it
+ * turns a batch of relateIds into one cardSeen request each.
  */
 package cn.peldarel.baobao.service;
 
@@ -40,6 +41,19 @@
     @FormUrlEncoded
     @POST("/cw/cardseen")
     Observable<CommonData> cardSeen(@Field("relateId") long relateId);
+
+    /**
+     * Marks several cards as seen, one cardSeen request after another in the given order. A
+     * repeated relateId is sent only once, and an empty batch completes without a request.
+     *
+     * Emits the reply to each request. A failed request does not stop the remaining ones: its error
+     * is delivered after the last of them, and several errors arrive as one CompositeException.
+     */
+    default Observable<CommonData> cardsSeen(Iterable<Long> relateIds) {
+        return Observable.fromIterable(relateIds)
+                .distinct()
+                .concatMapDelayError(this::cardSeen);
+    }
 
     /*
      * 获取卡片龙王榜
